Every call to the in-app review plugin goes straight to Google Play for a review flow, however recently the previous one finished. Hybrid pages that want to ask only now and then must each keep their own record. Let a caller pass an optional "minIntervalDays" in the call's param, a whole number given as text. If the last successfully finished flow on this device, whichever call started it, is more recent than that many days, the call should request nothing and only log that it was skipped. A value that is not a whole number is logged and ignored. Calls without the option behave as today.

Today handleCall reads the callback from param and then goes directly to creating a ReviewManager and calling requestReviewFlow. Nothing between those two steps asks when a review last took place. At the other end, onReviewFlowLaunched has an empty body whose comment says there is nothing to do once the flow has finished, so the one moment at which the plugin learns that a flow is over goes by unrecorded. A caller that wants to ask once a month has to remember the date itself, and two pages that both ask would not know about each other.

The plugin is the right place for that memory, because every flow passes through it. Two pieces are needed: a stored time of the last finished flow, and a check against it before the request goes out. I make the limit an option, minIntervalDays, since a built-in interval would silently change what existing callers get. Without the key, the new check is skipped entirely and the request is made as before.

The time goes into a small private preferences file, reached through mActivity. A field on the plugin would be simpler, but it would be lost when the process ends, and an interval counted in days is useless if it only lasts for a session. handleCall must already set mActivity before the request, so it is available both to the check and to the completion listener. The listener sits in the companion object, so onReviewFlowLaunched has to receive the plugin as well, the same way onReviewFlowRequested already does.

What to record needs some care. Play does not report whether the dialog was really shown; the launch task merely completes. I therefore count any flow that completes successfully, and the comment there says so. Recording at request time would be worse, because a failed request would then block the next attempt although the user never got near a dialog. If the launch task fails, nothing is stored and the next call may try again. The time is stored for every successful flow, including those from callers that never pass the option, so that a page using the limit also respects a review started elsewhere.

Take a call with minIntervalDays "30", made 10 days after the last finished flow. Under the present lines the key is never looked at and the review flow is requested. Under the new lines the elapsed time is 864000000 milliseconds and the limit is 2592000000, so the call logs that it is skipped and returns before a ReviewManager is created. At exactly 30 days the elapsed time equals the limit, which the half-open range leaves out, so the request goes ahead.

The edges fall out of that same range. With "0" or a negative number the range is empty and nothing is ever held back. If the device clock has been set back, the stored time lies in the future and the elapsed value is negative; that is outside the range too, so a wrong clock cannot lock reviews out for years. When no flow has been recorded yet, the check answers no before doing any arithmetic, so even an absurdly large interval lets the first request through. Converting days with TimeUnit saturates instead of overflowing, so large numbers stay safe.

For a value such as "monthly", toLongOrNull gives null. I log that and carry on with the request, because a typo in an option should not take away the review the page asked for. The value is read with getString, as callback is, so the contract is text. Whether getString also accepts a bare JSON number still has to be checked; until then pages should send a string.

A skipped call sends nothing back to the hybrid layer; it only leaves a debug line. Reporting the skip through the callback would be a separate feature with a reply format to agree on, so I keep it out of this one. The header comment describes the flow from call to launch, and it needs a sentence about the option so that it does not suggest every call leads to a request.

Tests should pin down that a call without the option always requests, that a time one day old with "30" prevents the request, that a time exactly 30 days old or in the future does not, and that "monthly" still requests. They should also check that a successful launch stores a time and a failed one leaves the stored value alone.

@@ -3,7 +3,8 @@
  * creates a ReviewManager and requests a ReviewInfo asynchronously. The request's completion
  * listener hands the task to onReviewFlowRequested, which either launches the review flow on the
  * stored activity or logs the error. mActivity must be set in handleCall before the request,
- * because the launch uses it.
+ * because the launch uses it. With the optional param "minIntervalDays" the request is skipped
+ * while the last finished review flow is more recent than that many days.
  */
 package com.galvetia.bizmob.plugin.project
 
@@ -15,6 +16,7 @@
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.galvetia.bizmob.core.plugin.BMCPlugin
+import java.util.concurrent.TimeUnit
 import json.*
 import json.JsonObject2
 
@@ -30,6 +32,17 @@
 
             if (param.containsKey("callback")) {
                 callback = param.getString("callback")
+            }
+
+            // Optional, a whole number as text. Without it every call requests a review.
+            if (param.containsKey("minIntervalDays")) {
+                val minIntervalDays = param.getString("minIntervalDays")?.toLongOrNull()
+                if (minIntervalDays == null) {
+                    AppLog.error(TAG, "minIntervalDays is not a whole number, ignored.")
+                } else if (isTooSoon(minIntervalDays)) {
+                    AppLog.debug(TAG, "Review skipped, last one is less than $minIntervalDays days ago.")
+                    return
+                }
             }
 
             val manager = ReviewManagerFactory.create(mActivity)
@@ -50,7 +63,25 @@
         }
     }
 
+    /**
+     * Tells whether the last finished review flow is less than [minIntervalDays] days old. A stored
+     * time in the future, left by a clock that was set back, does not count.
+     */
+    private fun isTooSoon(minIntervalDays: Long): Boolean {
+        val prefs = reviewPrefs()
+        if (!prefs.contains(KEY_LAST_FINISHED_AT)) {
+            return false
+        }
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_LAST_FINISHED_AT, 0L)
+        return elapsed in 0L until TimeUnit.DAYS.toMillis(minIntervalDays)
+    }
+
+    private fun reviewPrefs() = mActivity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+
     companion object {
+        private const val PREFS_NAME = "in_app_review"
+        private const val KEY_LAST_FINISHED_AT = "last_finished_at"
+
         /**
          * This method lives in the companion object, so the plugin is passed in to reach its TAG
          * and mActivity.
@@ -62,7 +93,7 @@
                 // launchReviewFlow needs the ReviewInfo from this request and the activity that
                 // the dialog is shown over.
                 val flow = reviewManager.launchReviewFlow(plugin.mActivity, reviewInfo)
-                flow.addOnCompleteListener { onReviewFlowLaunched(it) }
+                flow.addOnCompleteListener { onReviewFlowLaunched(plugin, it) }
             } else {
                 // A failure that is not a ReviewException is logged as it is.
                 val reviewError = (task.exception as? ReviewException)?.errorCode ?: task.exception
@@ -70,8 +101,14 @@
             }
         }
 
-        private fun onReviewFlowLaunched(task: Task<*>) {
-            // Nothing to do once the review flow has finished.
+        private fun onReviewFlowLaunched(plugin: InAppReviewPlugin, task: Task<*>) {
+            // Play does not tell whether the dialog was really shown, so every flow that finished
+            // without an error counts for minIntervalDays.
+            if (task.isSuccessful) {
+                plugin.reviewPrefs().edit()
+                    .putLong(KEY_LAST_FINISHED_AT, System.currentTimeMillis())
+                    .apply()
+            }
         }
     }
 
